Tubes only ever receive items that another block pushes into their input face. An item dropped or thrown in front of that face just lies on the ground and eventually despawns, so a tube line cannot start from loose drops the way a hopper can. An empty tube should pull in a dropped item lying directly at its input face, one item at a time, on the server only.

After the startup wait, the tick does two things. It runs the Bluetech store if there is one, then lets the transport push the held item toward the output face. Nothing in the tick ever fills the slot. The only automated way in is through an inventory or tube feeding the input face, because the sided slot list offers slot 0 on that face alone. A dropped item in the block space on the input side is ignored, even though the class already has a static captureItem helper made for taking an ItemEntity's stack into an IInventory. That helper is used from outside, in tests, but the tube itself never calls it.

The pull belongs in the tick, between the Bluetech step and the transport step. Then an item taken in can be pushed on in the same tick, just as it would be if it had arrived from upstream. I guard it with two checks. It must run on the server only, checked through the world's remote flag, because removing the entity or shrinking its stack on the client would desync. The slot must also be empty, checked through func_191420_l, because a full tube could not take anything anyway. The pickup lives in its own private method. It reads the input direction from Tube.CONDIR the same way setPushlen does and builds a one-block box at the neighbouring position. It then asks the world for entities in that box with the same func_175674_a call the file already uses for entity inventories. Only the predicate differs: it keeps live ItemEntity instances. I pass the first match to captureItem with the tube as destination. I could have reused getInventoryAtPosition's entity fallback instead, but that looks for entities that are inventories, not item entities, so it does not fit.

The liveness check matters. An entity that captureItem has already removed can probably still be listed until the world finishes its tick. Without func_70089_S, a second tube sharing the same input space could take a copy of a stack that is already gone and duplicate it. Only one entity is tried per tick. Since the tube holds a single item, trying more would be pointless.

Take an example with the tube's stack limit of one. A stack of 16 lying at the input face should put one item into the slot and leave 15 on the ground. captureItem probably keeps the remainder on the entity and reports false. A single item should fill the slot and remove the entity entirely. Today both stacks stay where they are.

The file header describes what the tick does, so it needs to mention the pickup too. A test should pin down three things: the 16-to-1-and-15 split, a single item removing the entity, and a full slot leaving a dropped item untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves items one at a time: the single slot holds one item, is filled only through the input face
  * of the CONDIR state, and is emptied by a TransportHelper into the inventory on the output face.
- * After a startup wait, the tick runs the optional Bluetech store and the transport. With no
+ * After a startup wait, the tick runs the optional Bluetech store, pulls in an item lying in the
+ * block space on the input face while the slot is empty, and runs the transport. With no
  * output inventory it rescans ten ticks later through onBlockChange, which rebuilds the transport
  * and pushLen. Static helpers insert stacks into any inventory under its slot and side rules, and
  * find the inventory at a position, falling back to entities.
@@ -103,6 +104,9 @@
 
 		if (bluetech != null)
 			bluetech.tick();
+		// On the server an empty tube takes one dropped item from the space at its input face.
+		if (!field_145850_b.field_72995_K && func_191420_l())
+			pullDroppedItem();
 		// With pushLen at zero or below and an output present, the tube neither pushes nor
 		// rescans, so its item stays put.
 		if (transport != null && pushLen > 0) {
@@ -337,6 +341,21 @@
 
 	private int getPushlen() {
 		return pushLen;
+	}
+
+	/**
+	 * Tries the first live ItemEntity inside the block space on the input face; what does not fit
+	 * stays on the ground.
+	 */
+	private void pullDroppedItem() {
+		Direction idir = func_195044_w().func_177229_b(Tube.CONDIR).getInputDirection();
+		BlockPos ipos = this.field_174879_c.func_177972_a(idir);
+		List<Entity> list = this.field_145850_b.func_175674_a(null,
+				new AxisAlignedBB(ipos.func_177958_n(), ipos.func_177956_o(), ipos.func_177952_p(),
+						ipos.func_177958_n() + 1.0D, ipos.func_177956_o() + 1.0D, ipos.func_177952_p() + 1.0D),
+				entity -> entity instanceof ItemEntity && entity.func_70089_S());
+		if (!list.isEmpty())
+			captureItem(this, (ItemEntity) list.get(0));
 	}
 
 	// ---------------------capture / extract
